A lock request and an appeal use the same order request and differ only in a bare number: the appeal screen passes 1, the lock screen passes 2. Nothing in the class says what either number means. The default is 1, so a lock request whose flag is forgotten silently goes out as an appeal.

Callers should be able to build either kind of request for an order without knowing the number, and to ask an existing or parsed request which kind it is. Existing code, the default flag and the data sent must stay exactly as they are.

The class carries one int, flag, and that int is all that separates two quite different requests. The field's only comment is a single word meaning "flag", the constructor sets it to 1 under that same one-word comment, and setFlag takes any int. Someone reading the class alone learns that a flag exists and what it defaults to, but not what any value stands for.

The meaning lives in the callers. The appeal activity fills in the user id, pncode, order id and content and then passes 1, while the lock activity fills in the same four things and passes 2. So 1 stands for an appeal and 2 for a lock on the client side, and the server probably reads them the same way. I take these two meanings from the callers and do not claim that the protocol has no others.

The default makes this more than a matter of readability. A plain new instance already holds 1, so code that wants a lock and leaves out the setFlag call still produces a well-formed request, only of the wrong kind. Nothing fails on the client, because the constructor promises a defined value for every field and 1 is a perfectly valid one.

Changing that default would be the blunt cure, and I reject it. The constructor's own comment promises flag 1, and any code relying on it would start sending something else. The default has to stay 1, so the remedy must be a way of building requests in which the flag cannot be forgotten, offered beside the existing constructor.

I start by giving the two numbers names, FLAG_APPEAL for 1 and FLAG_LOCK for 2, as public constants on the class. Callers that keep using setFlag can then write the name in place of the digit and get the same int. The constructor uses FLAG_APPEAL too, so the default is now visibly an appeal and not an unexplained 1. Plain int constants suit this better than an enum, since the field, getter and setter all work with int and must go on accepting what callers pass today.

Names alone do not solve the forgotten call, so I also add two static methods, createLock and createAppeal. Each takes the four strings that both activities supply and fixes the flag itself. Choosing the method is choosing the kind, and no numeric argument is left to get wrong or leave out. I prefer this to a public constructor with five parameters, because that would bring the bare number straight back to the call site.

Both methods go through one private helper that makes a plain instance and calls the five setters. Assigning the fields directly would work as well, but going through the setters keeps the result the same as what the activities assemble by hand, including for odd arguments such as null. The setters notify attribute-change listeners, but nobody outside can have registered on an instance that has not been returned yet, so the notifications reach no caller.

Take a lock for order "A100" with user "u1", pncode "p1" and some content. Under the present lines, a caller that sets those four values and forgets the flag gets getFlag() equal to 1, which is an appeal. With createLock("u1", "p1", "A100", content), getFlag() is 2 without the caller mentioning it. The old sequence with setFlag(2) still gives 2, so the two routes agree.

The other half of the need is reading the kind back. A request can also be filled by parserJson, and afterwards the only way to tell a lock from an appeal is to compare getFlag() with a digit. I add isLock and isAppeal, which compare the current flag with the constants. They hold no state of their own, so a later setFlag or a parse is reflected at once and the answer cannot drift from the number that is sent.

Other numbers need a decision. The setter accepts any int, and the parser takes whatever Integer.parseInt returns, so a flag of 3 is possible today. I do not reject it or turn it into a known kind, because that would change results for existing code and might discard a value the server understands. For 3 both questions simply answer false. That is why there are two methods: with only one, a caller would be tempted to read "not a lock" as "an appeal", which is wrong for 3.

On the parsing side the behaviour stays as it is. Text "2" for the flag becomes the int 2, after which isLock is true and isAppeal is false. A value such as "a" still throws NumberFormatException out of the method, as the comment there already says. I only extend that comment to say that numbers outside the two kinds are kept, since a reader who now knows the constants might expect a check at that point.

There is one consequence to spell out for listeners. A change of kind is still announced only under the attribute name "flag", through the existing call in setFlag. I add no separate notification for isLock or isAppeal, because one change would then arrive as several events and existing listeners would see names they do not know. Whoever cares about the kind can listen for "flag" and ask afterwards, as the new value is already in place when the listener is called.

The remaining risk sits in the signatures: four strings in a row are easy to swap. I keep the order user id, pncode, order id, content, which is the order the appeal activity uses for its setters, and document each parameter. A builder would remove the risk altogether, but for four values the setters already serve that purpose, and anyone who prefers named steps can keep using them with the constants.

Tests should pin down that a plain instance still has flag 1 and answers true to isAppeal, and that createLock and createAppeal give 2 and 1 with all four strings in the right getters. Comparing the JSON text of a createLock request with one assembled through the setters guards the claim that both routes send the same data. Two more cases cover parsing: flag "2" makes isLock true, and flag 3 leaves both answers false while getFlag() still returns 3. The two activities can move to the new methods later, since nothing forces them to change now.

@@ -5,6 +5,10 @@
  * encrypted by the BxDes singleton when it is enabled. The setters notify the base class's
  * attribute-change listeners of each change. parserJson writes the same fields directly from JSON
  * and fires no notifications.
+ *
+ * The same action serves two kinds of request, told apart only by the flag: an appeal
+ * (FLAG_APPEAL) and a lock (FLAG_LOCK). createAppeal and createLock build a request of the
+ * wanted kind; isAppeal and isLock tell which kind a request currently is.
  */
 package com.bx.wuliu.entry.lock;
 
@@ -21,8 +25,25 @@
 
 /**
  * 订单所锁定接口
+ * <p>
+ * 锁定订单使用 {@link #createLock}，订单申诉使用 {@link #createAppeal}
  */
 public class OrderlockClientEntity extends ClientBaseEntity {
+    /**
+     * 标志：订单申诉
+     * <p>
+     * This is also the flag of a request built with the plain constructor.
+     */
+    public static final int FLAG_APPEAL = 1;
+
+    /**
+     * 标志：锁定订单
+     * <p>
+     * Never set by default; a request built with the plain constructor needs setFlag to become
+     * a lock.
+     */
+    public static final int FLAG_LOCK = 2;
+
     /**
      * Defaults are empty strings and flag 1, so a request built without calling any setter still
      * carries every field with a defined value.
@@ -39,7 +60,56 @@
         // 解锁内容
         this.content = "";
         // 标志
-        this.flag = 1;
+        this.flag = FLAG_APPEAL;
+    }
+
+    /**
+     * 创建锁定订单的请求
+     * <p>
+     * The flag is fixed to FLAG_LOCK, so it cannot be left at the default, which is an appeal.
+     *
+     * @param uid     用户ID
+     * @param pncode  pncode
+     * @param orderid 订单ID
+     * @param content 锁定内容
+     * @return 标志为锁定的请求
+     */
+    public static OrderlockClientEntity createLock(String uid, String pncode, String orderid,
+                                                   String content) {
+        return create(uid, pncode, orderid, content, FLAG_LOCK);
+    }
+
+    /**
+     * 创建订单申诉的请求
+     * <p>
+     * The flag is set to FLAG_APPEAL explicitly and does not lean on the default.
+     *
+     * @param uid     用户ID
+     * @param pncode  pncode
+     * @param orderid 订单ID
+     * @param content 申诉内容
+     * @return 标志为申诉的请求
+     */
+    public static OrderlockClientEntity createAppeal(String uid, String pncode, String orderid,
+                                                     String content) {
+        return create(uid, pncode, orderid, content, FLAG_APPEAL);
+    }
+
+    /**
+     * 按标志创建请求
+     */
+    private static OrderlockClientEntity create(String uid, String pncode, String orderid,
+                                                String content, int flag) {
+        // Goes through the setters so that the result is the same as that of a caller who fills
+        // a plain instance by hand. No listener can be registered on the new instance yet.
+        OrderlockClientEntity entity = new OrderlockClientEntity();
+        entity.setUid(uid);
+        entity.setPncode(pncode);
+        entity.setOrderid(orderid);
+        entity.setContent(content);
+        entity.setFlag(flag);
+
+        return entity;
     }
 
     // 用户ID
@@ -104,13 +174,19 @@
         }
     }
 
-    // 标志
+    // 标志，取值见 FLAG_APPEAL 和 FLAG_LOCK
+    // Other numbers are possible too, since neither setFlag nor parserJson restricts the value.
     private int flag;
 
     public int getFlag() {
         return this.flag;
     }
 
+    /**
+     * 设置标志
+     *
+     * @param param FLAG_APPEAL 或 FLAG_LOCK，其他数值原样保留
+     */
     public void setFlag(int param) {
         // The int is compared by value, so setting the flag to its current value, e.g. 1 on a
         // fresh instance, fires no listener.
@@ -119,6 +195,30 @@
             this.flag = param;
             triggerAttributeChangeListener("flag", oldValue, this.flag);
         }
+    }
+
+    /**
+     * 是否为锁定订单的请求
+     * <p>
+     * Reads the current flag, so it follows setFlag and parserJson. A false result does not mean
+     * an appeal, because the flag may hold a number that is neither kind.
+     *
+     * @return 标志为 FLAG_LOCK 时返回 true
+     */
+    public boolean isLock() {
+        return this.flag == FLAG_LOCK;
+    }
+
+    /**
+     * 是否为订单申诉的请求
+     * <p>
+     * Reads the current flag as isLock does. A request built with the plain constructor is an
+     * appeal until its flag is changed.
+     *
+     * @return 标志为 FLAG_APPEAL 时返回 true
+     */
+    public boolean isAppeal() {
+        return this.flag == FLAG_APPEAL;
     }
 
     /**
@@ -269,6 +369,8 @@
                                 // The flag is parsed from its text form, so both 1 and "1" give 1.
                                 // A value such as "a" throws NumberFormatException, which the
                                 // JSONException handler does not catch, so it leaves the method.
+                                // A number other than FLAG_APPEAL and FLAG_LOCK is kept as it is;
+                                // isAppeal and isLock are then both false.
                                 this.flag = Integer.parseInt(value.toString());
                             }
 
